The voucher verification report lists one row per voucher with its verify count, but it never shows the overall number of verifications. A merchant has to add the counts up by hand to know how many vouchers were redeemed in the period. Please add a closing row at the end of the list that shows the total verify count across all listed vouchers. It should stay in step with whatever data the list holds after a refresh. Entries whose count is missing or not a number should not break the row. When there is no data, the list should still show only the existing empty placeholder.

Today the adapter has two row kinds. When mList is null or empty, getItemCount returns 1, getItemViewType returns FLAG_EMPTY and onBindViewHolder passes a null bean to a holder built from item_report_empty_text. Otherwise getItemCount returns mList.size(), every position is FLAG_DATA, and each holder fills tv_type, tv_name and tv_count from its bean. Nothing adds the per-voucher counts together, so the screen gives a breakdown with no total. That is the gap I want to close.

I'll add a third row kind, FLAG_TOTAL, that sits one position past the last data row and only exists when there is data. The empty case stays exactly as it is: one row, the placeholder layout, a null bean. With data, getItemCount becomes mList.size() + 1, getItemViewType returns FLAG_TOTAL for the position equal to mList.size(), and onBindViewHolder passes a null bean to that row instead of calling mList.get(position), which would be out of range there.

For the layout I reuse item_voucher_verify, because the total should line up with the columns above it. tv_type gets a fixed label, tv_name is cleared, and tv_count gets the sum. The total holder only ever gets total rows, because RecyclerView recycles holders by view type. That is why FLAG_TOTAL needs its own value and cannot reuse FLAG_DATA. Clearing tv_name makes sure any default text in the layout does not show through.

I could compute the total once in refreshData and keep it in a field. But the constructor keeps the caller's own list reference, and its comment says changes the caller makes to that list show up here. A cached total would drift from the rows as soon as the caller changed mList without going through refreshData. So the total holder works out the sum from mList every time it is bound. The list is a report breakdown, so walking it once per bind of a single row costs next to nothing. It also needs no change to refreshData beyond a corrected comment: replacing the reference and calling notifyDataSetChanged already rebinds the total row.

Summing needs care, because verify counts go straight into setText. The getter probably returns a string, but I don't want to depend on that. I convert each count with String.valueOf, trim it and parse it as a long inside a try that catches NumberFormatException. A count that is null (String.valueOf gives "null"), blank or non-numeric is skipped, not allowed to crash the bind. Null beans in the list are skipped the same way. The running total is a long, so many large counts cannot overflow an int.

Two small helpers keep the three methods consistent. hasData() returns true when mList is non-null and non-empty, replacing the condition that getItemCount, getItemViewType and onBindViewHolder each spell out today. isTotalPosition(position) is true only when there is data and the position equals mList.size(). Because every path goes through the same two checks, the count, the view type and the bind cannot disagree about where the total row is.

Take a list of two beans with counts "3" and "5". Today getItemCount returns 2 and both positions are FLAG_DATA. With the change it returns 3: positions 0 and 1 are FLAG_DATA and show their beans as before, and position 2 is FLAG_TOTAL and shows the label with 8 in tv_count. If the second count were "abc", the data rows would show "3" and "abc" as they do now, and the total would read 3. For an empty or null list the result is the same before and after: one FLAG_EMPTY row bound with a null bean at position 0.

The data holder's null check stays, but its comment does not hold: onBindViewHolder passes its null bean only to the placeholder and total holders, never to a data holder. The class comment needs updating. It says the three methods "check for a null or empty list the same way" and lists only data rows and the placeholder, so I'll describe the shared helpers and the trailing total row. The refreshData comment gains a note that the total row is rebuilt too.

The activity creates the adapter with its mData list and later calls refreshData(list). Neither call changes signature or meaning, so the activity compiles and behaves as before. The only thing it will notice is one more row at the bottom whenever there is data. Anything that assumed getItemCount equals the list size would need checking, but probably nothing outside the adapter reads the count. No new imports are needed.

A test should pin down these points. With an empty or null list, getItemCount is 1 and getItemViewType(0) is FLAG_EMPTY. With n items, getItemCount is n + 1, positions below n are FLAG_DATA and position n is FLAG_TOTAL. The total equals the sum of the numeric counts and ignores null beans and unparsable counts. After refreshData with a new list, the total row reflects the new values.

@@ -14,12 +14,17 @@
  * RecyclerView adapter for the per-voucher verification list that falls back to a single
  * placeholder row when there is no data. getItemCount, getItemViewType and onBindViewHolder all
  * check for a null or empty list the same way, so the placeholder row gets the empty layout and a
- * null bean. Data rows show the voucher type name, the voucher name and the verify count.
+ * null bean. Data rows show the voucher type name, the voucher name and the verify count. When
+ * there is data, one extra total row follows the last data row and shows the sum of all numeric
+ * verify counts; the empty case never gets a total row. hasData and isTotalPosition keep the
+ * three methods in agreement about which row is which.
  */
 public class VoucherVerifyAdapter extends RecyclerView.Adapter<BaseViewHolder<VoucherVerifyStatisticsBean.ListBean>> {
 
     private final int FLAG_EMPTY = 0;
     private final int FLAG_DATA = 1;
+    private final int FLAG_TOTAL = 2;
+    private final String TOTAL_LABEL = "合计";
     private Context mContext;
     private List<VoucherVerifyStatisticsBean.ListBean> mList;
 
@@ -31,14 +36,26 @@
     }
 
     public void refreshData(List<VoucherVerifyStatisticsBean.ListBean> data) {
-        // Replaces the list reference and redraws every row; a null or empty list brings back the
-        // placeholder row.
+        // Replaces the list reference and redraws every row, including the total row, which sums
+        // the new list; a null or empty list brings back the placeholder row.
         mList = data;
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder<VoucherVerifyStatisticsBean.ListBean> onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (FLAG_TOTAL == viewType) {
+            return new BaseViewHolder<VoucherVerifyStatisticsBean.ListBean>(parent, R.layout.item_voucher_verify) {
+                @Override
+                public void setData(VoucherVerifyStatisticsBean.ListBean bean, int pos) {
+                    // The total row has no bean of its own; it sums the current list on every
+                    // bind so it stays in step with the caller's list.
+                    setText(R.id.tv_type, TOTAL_LABEL);
+                    setText(R.id.tv_name, "");
+                    setText(R.id.tv_count, String.valueOf(getTotalVerifyCount()));
+                }
+            };
+        }
         if (FLAG_DATA == viewType) {
             return new BaseViewHolder<VoucherVerifyStatisticsBean.ListBean>(parent, R.layout.item_voucher_verify) {
                 @Override
@@ -63,8 +80,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<VoucherVerifyStatisticsBean.ListBean> holder, int position) {
-        if (mList != null && mList.size() > 0) {
-            holder.setData(mList.get(position), position);
+        if (hasData()) {
+            if (isTotalPosition(position)) {
+                // The total row sits past the last list index and ignores its data.
+                holder.setData(null, position);
+            } else {
+                holder.setData(mList.get(position), position);
+            }
         } else {
             // Empty case: position 0 is the placeholder row, which ignores its data.
             holder.setData(null, 0);
@@ -73,20 +95,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() == 0) {
+        if (!hasData()) {
             return FLAG_EMPTY;
+        }
+        if (isTotalPosition(position)) {
+            return FLAG_TOTAL;
         }
         return FLAG_DATA;
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0) {
+        if (!hasData()) {
             // One row is reported even with no data, so the placeholder layout is always
             // displayed.
             return 1;
         } else {
-            return mList.size();
+            // One extra row for the total after the data rows.
+            return mList.size() + 1;
         }
     }
+
+    private boolean hasData() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasData() && position == mList.size();
+    }
+
+    private long getTotalVerifyCount() {
+        long total = 0;
+        if (!hasData()) {
+            return total;
+        }
+        for (VoucherVerifyStatisticsBean.ListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(String.valueOf(bean.getVerify_count()).trim());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count is left out of the total.
+            }
+        }
+        return total;
+    }
 }
